The geocoding callback hands whatever text sits in the first match's location straight to onSuccess once it splits into two parts. A location like ",39.99" delivers an empty longitude, "abc,def" delivers two words, surrounding spaces are passed along, and a swapped or out-of-range pair is accepted. Meanwhile a good coordinate in a later match is never considered.

The callback should only report success with a real longitude and latitude, trimmed, within their valid ranges, taken from the first match that has one. It should report the usual error when no match qualifies. Downstream code stores these values as a store's position.

Today onNext decodes the body, parses it into GeoResult and, when the status is "1" and the match list is not empty, looks only at list.get(0). It rejects an empty location and anything that does not split on commas into exactly two parts. Otherwise it calls onSuccess with the two raw parts and the first match's province. Nothing checks what those two parts contain. The split only counts commas, so the two strings are forwarded no matter what text they hold.

Some inputs show the gap. ",39.99" splits into "" and "39.99", because split keeps leading empty strings and drops only trailing ones. The length is 2, so onSuccess receives an empty longitude. "abc,def" also has length 2, so onSuccess receives "abc" and "def". " 116.48, 39.99" arrives as " 116.48" and " 39.99", spaces included. "39.99,116.48", a swapped pair, goes through unchanged even though 116.48 cannot be a latitude. Each of these reaches the subclass as a success. One subclass converts an address while a store's details are shown, so it probably keeps whatever it is given.

The second weakness is the insistence on the first match. When the service returns several matches and the first carries a broken location, the callback reports errorMsg or forwards junk, even if the second match has a perfectly good coordinate. A null first element throws inside the try and also ends in errorMsg.

I want onNext to walk the matches in server order and stop at the first one whose location passes a real check. It should call onSuccess with that match's trimmed longitude, trimmed latitude and province. When no match qualifies, it falls back to the same onHandleError(errorMsg) used today. Null elements in the list are skipped rather than aborting the whole search. The province must come from the same match as the coordinate, never from list.get(0), or the two could disagree.

I pull the check into a private static parseLocation that takes one location string. It returns a small private holder, Coordinate, with the two trimmed strings, or null when the text is empty, does not split into exactly two parts, or either part fails validation. The split stays on commas, and the existing comment about split dropping trailing empty strings moves there, because "116.48," still yields one part and is still rejected. A static method keeps the rule free of callback state and easy to exercise on its own.

Validation has two steps. First, a part must be a plain decimal: an optional leading minus, digits, and at most one dot, with at least one digit somewhere. Only then is it parsed with Double.parseDouble and compared against the bounds. I do not rely on parseDouble alone, because it happily accepts "NaN", "Infinity", exponents like "1e2", hexadecimal forms and a trailing "d" or "f". None of those is a location the service would mean, and several would slip past a plain range test or produce text that means nothing to code downstream. The character check rejects all of them before parsing. That keeps the NumberFormatException catch as a safety net rather than the main filter.

The bounds are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive. I keep them as named private constants next to errorMsg, not as bare literals inside the comparison. The swapped pair "39.99,116.48" is now rejected because 116.48 exceeds the latitude bound. A swapped pair in which both numbers are below 90 still passes, since nothing in the response tells the two orders apart. I accept that limit rather than guessing.

I considered passing the parsed doubles, or a reformatted String.valueOf of them, to onSuccess. The abstract signature takes Strings and existing subclasses implement it, so changing the types would break them. Reformatting would also alter text a caller might store or compare: "116.480" would become "116.48", and precision could shift. Instead the strings the server sent go through, only trimmed. Trimming is the one visible difference for well-formed input with spaces around the numbers, and it is what any caller would want.

For example, "116.48,39.99" as the first match gives onSuccess("116.48", "39.99", "", province) today and under the new lines alike. A list whose first location is "abc,def" and whose second is "116.48,39.99" gives onSuccess("abc", "def", "", first province) today. It will give onSuccess("116.48", "39.99", "", second province), using the second match's province. A single match ",39.99" today yields onSuccess with an empty longitude; it will end in onHandleError(errorMsg), with the dialog or the offline toast as before.

Everything else about onNext stays. The loading dialog is still dismissed before parsing. A status other than "1" still shows geoResult.getInfo(). An empty or null list still reports errorMsg. The call to onSuccess still sits inside the try, so an exception thrown by a subclass is reported the same way as today. I deliberately leave that last point alone; it belongs to a separate discussion. The address argument is still the empty string.

The header comment describes the first match's coordinates and a location that "does not split into two parts" as the rejection rule. Both are false afterwards, so I rewrite that part to state which match is chosen, what counts as a usable location, the trimming, and that a list without any usable location ends in onHandleError. The onSuccess Javadoc gains a short note on both coordinate parameters saying they are trimmed decimals within range. The comment in onNext that says only the first match is used goes away, replaced by one describing the search order.

The search loop returns right after calling onSuccess, so at most one success is reported per response, as before. If no element qualifies, the loop falls through to a single onHandleError(errorMsg) call, so one response never produces both a success and an error. Null beans are skipped with continue. A null or empty location on a bean makes parseLocation return null, and the loop just moves on.

A test should pin down the plain-decimal rule: "116.48", "-0.5", ".5" and "1." are accepted, and "", ".", "-", "+116.48", "1e2", "NaN", "Infinity", "116.48d" and "1.2.3" are rejected. The bounds need checking both exactly at 180, -180, 90 and -90, which are accepted, and just beyond them, which are rejected. For onNext, the cases are: the first match valid; the first invalid and the second valid, confirming the second match's province is passed; every match invalid, ending in errorMsg; a null element before a valid one; and spaces around the numbers being trimmed in what onSuccess receives.

No new imports are needed. TextUtils is already imported, and the parsing uses only Double and String from the standard library. The public surface stays the same: onSuccess, onHandleError and the two setters are unchanged, so the presenter that sets the view and the subclass that implements onSuccess compile and behave as before for well-formed responses.

@@ -1,9 +1,12 @@
 /*
  * Consumes a raw geocoding response body as an RxJava observer, parses it into GeoResult and hands
- * the first match's longitude, latitude and province to the subclass's onSuccess. Success, error
- * and exception paths all close the loading dialog of the page set through setView, which may be
- * left null. A parse failure, a status other than "1", an empty match list or a location that does
- * not split into two parts all end in onHandleError. Transport errors from onError are mapped to
+ * the longitude, latitude and province of the first match with a usable location to the
+ * subclass's onSuccess. A usable location splits on its comma into exactly two plain decimal
+ * numbers, a longitude from -180 to 180 and a latitude from -90 to 90, both trimmed of surrounding
+ * whitespace. Success, error and exception paths all close the loading dialog of the page set
+ * through setView, which may be left null. A parse failure, a status other than "1", an empty
+ * match list or a list without any usable location all end in onHandleError. Transport errors
+ * from onError are mapped to
  * string resources and end there too. onHandleError shows a toast when offline and otherwise a
  * dialog wired to the listener from setOnDialogClickListener, so both setters need to be called
  * before a result arrives.
@@ -48,6 +51,16 @@
      */
     private static final String errorMsg = "获取经纬度失败，请输入准确的经营地址！";
     /**
+     * 经度取值范围（含边界）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 纬度取值范围（含边界）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * Optional page whose loading dialog is closed on onNext and on errors; stays null until
      * setView is called.
      */
@@ -69,8 +82,8 @@
     /**
      * 成功回调，由子类实现
      *
-     * @param longitude 经度
-     * @param latitude  纬度
+     * @param longitude 经度，已去除首尾空白，为 -180 到 180 之间的十进制数
+     * @param latitude  纬度，已去除首尾空白，为 -90 到 90 之间的十进制数
      * @param address   具体地址
      * @param province  省份
      */
@@ -101,22 +114,21 @@
                     onHandleError(errorMsg);
                     return;
                 }
-                // Only the first match is used; any later matches are ignored.
-                String location = list.get(0).getLocation();
-                if (TextUtils.isEmpty(location)) {
-                    onHandleError(errorMsg);
-                    return;
+                // Matches are tried in the order the server returns them; the first one whose
+                // location is a valid coordinate wins and any later matches are ignored.
+                for (GeoResult.GeocodesBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    Coordinate coordinate = parseLocation(bean.getLocation());
+                    if (coordinate != null) {
+                        // Province is read from the same match as the coordinate.
+                        onSuccess(coordinate.longitude, coordinate.latitude, "", bean.getProvince());
+                        return;
+                    }
                 }
-                // For example "116.48,39.99" splits into two parts and goes to onSuccess as
-                // longitude "116.48" and latitude "39.99". "116.48," yields one part, because
-                // split drops trailing empty strings, so it is reported as an error.
-                String[] locationArr = location.split(",");
-                if (locationArr.length == 2) {
-                    // Province is read from the same first match as the location.
-                    onSuccess(locationArr[0], locationArr[1], "", list.get(0).getProvince());
-                } else {
-                    onHandleError(errorMsg);
-                }
+                // No match carries a usable location.
+                onHandleError(errorMsg);
             } else {
                 onHandleError(geoResult.getInfo());
             }
@@ -125,6 +137,34 @@
             // errorMsg.
             onHandleError(errorMsg);
         }
+    }
+
+    /**
+     * 解析单个匹配结果的经纬度
+     * <p>
+     * For example "116.48,39.99" gives longitude "116.48" and latitude "39.99", and
+     * " 116.48, 39.99" gives the same trimmed values. "116.48," yields one part, because split
+     * drops trailing empty strings, and ",39.99" has an empty longitude, so both give null.
+     *
+     * @param location "经度,纬度" 格式的文本，可能为 null
+     * @return the trimmed parts, or null when the text is empty, does not split into exactly two
+     * parts, or either part is not a plain decimal within its range
+     */
+    private static Coordinate parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] locationArr = location.split(",");
+        if (locationArr.length != 2) {
+            return null;
+        }
+        String longitude = locationArr[0].trim();
+        String latitude = locationArr[1].trim();
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return null;
+        }
+        return new Coordinate(longitude, latitude);
     }
 
     @Override
@@ -180,6 +220,44 @@
         }
     }
 
+    /**
+     * 判断文本是否为给定范围（含边界）内的十进制数
+     */
+    private static boolean isInRange(String text, double min, double max) {
+        if (TextUtils.isEmpty(text) || !isPlainDecimal(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Accepts an optional leading minus, digits and at most one dot, with at least one digit.
+     * This keeps out "NaN", "Infinity", exponents, hex forms and type suffixes, all of which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
@@ -192,4 +270,17 @@
             mView.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Longitude and latitude of one match, kept as the trimmed text the server sent.
+     */
+    private static final class Coordinate {
+        private final String longitude;
+        private final String latitude;
+
+        Coordinate(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
